A page in the measure editor always reacts to pointer input: a drag boxes a new measure and a tap removes the measure under it. Screens that only need to show a page, or that must protect a page while it is being practised, have no way to turn this off. A stray touch can then delete a measure or start a box. The handler should be able to run with editing switched off, so that taps and drags leave the page, the selection and the undo state alone. Existing callers should keep today's editing behaviour without changes.

The handler is a two-argument suspend lambda. `create` copies `page`, `selection`, `viewModel` and `lastMeasures` into a fresh instance and stores the pointer scope. `invokeSuspend`, on its first pass with `label == 0`, always hands that scope to `PageLayoutJobKt.pageLayoutJob`. Nothing in the class decides whether the job should run at all. Every page built with this handler is therefore editable. The header comment describes exactly that: a drag boxes a measure and a tap removes one.

What is missing is a read-only mode. The cleanest place for the switch is the handler itself, because it is the single point where the pointer scope meets the layout job. One alternative is to thread a flag into `pageLayoutJob` and test it inside the gesture loop. That would touch code outside this class and would still wait for and consume pointer events. Another is to leave the check to whoever installs the handler. Then every call site has to repeat the decision. A final boolean field, `editable`, keeps the choice next to the other captured state and costs nothing when editing is on.

The page composable builds the handler with five arguments: page, state, view model, last-measures state and a null continuation. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with `editable` set to true. The new constructor takes the flag just before the continuation, so the order of the existing parameters does not change. `create` has to pass `this.editable` along. Otherwise the instance that actually runs would fall back to the default and ignore the caller's choice.

In `invokeSuspend` the check goes after `ResultKt.throwOnFailure(result)` and before `label` is set to 1. When editing is off, the method returns `Unit.INSTANCE` straight away. The state machine never advances and `pageLayoutJob` is never called. Because of that, `selection` and `lastMeasures` are never written, so a locked page cannot disturb undo state either. The `else` branch, for resumption after a suspension, stays as it is. It can only be reached when the job actually suspended, which means editing was on. I also extend the header comment so it no longer claims that every drag and tap edits the page.

Two examples. First, the existing five-argument call with a drag across the page: today `pageLayoutJob` runs and boxes a new measure into `selection`. Afterwards the flag defaults to true and exactly the same happens. Second, a handler built with `editable` false and a tap on an existing measure: the present code has no such option and would remove the measure, saving the old list to `lastMeasures`. With the new lines the lambda returns `Unit.INSTANCE` on its first step. Since no gesture detection is installed, the tap probably passes through unconsumed to whatever lies underneath.

One edge case belongs to the caller. The flag is final, so a screen that toggles between locked and editable needs a new handler for each state. The pointer-input block that installs it probably has to be keyed on the flag so it restarts. That decision sits with whoever adopts the option and is not needed for today's caller. The null continuation the caller passes is unaffected, because the new constructor forwards it to `super` just as before.

A test should pin down three things. First, an instance built through the five-argument constructor reports `editable` as true and still reaches `pageLayoutJob`. Second, `create` on a handler built with false yields a handler that is also false. Third, invoking a locked handler returns `Unit.INSTANCE` and leaves both mutable states holding their previous values.

@@ -1,7 +1,9 @@
 /*
  * Pointer input of a page in the measure editor: runs pageLayoutJob on the pointer scope, so a
  * drag boxes a new measure and a tap removes the one under it (the live box goes to selection,
- * the page's old measures to lastMeasures for undo).
+ * the page's old measures to lastMeasures for undo). A handler built with editing turned off
+ * returns at once instead, so a locked page ignores taps and drags and leaves selection and
+ * lastMeasures untouched.
  */
 package app.practice.ui;
 
@@ -21,20 +23,33 @@
     public final androidx.compose.runtime.MutableState selection;
     public final PracticeViewModel viewModel;
     public final androidx.compose.runtime.MutableState lastMeasures;
+    public final boolean editable;
     private Object scope;
     private int label;
 
+    /**
+     * Builds an editing handler: drags box new measures and taps remove them.
+     */
     public PageTapHandler(ScorePage page, androidx.compose.runtime.MutableState selection, PracticeViewModel viewModel, androidx.compose.runtime.MutableState lastMeasures, Continuation continuation) {
+        this(page, selection, viewModel, lastMeasures, true, continuation);
+    }
+
+    /**
+     * Builds a handler that edits the page only when editable is true; otherwise pointer input
+     * on the page is ignored.
+     */
+    public PageTapHandler(ScorePage page, androidx.compose.runtime.MutableState selection, PracticeViewModel viewModel, androidx.compose.runtime.MutableState lastMeasures, boolean editable, Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.selection = selection;
         this.viewModel = viewModel;
         this.lastMeasures = lastMeasures;
+        this.editable = editable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PageTapHandler handler = new PageTapHandler(this.page, this.selection, this.viewModel, this.lastMeasures, continuation);
+        PageTapHandler handler = new PageTapHandler(this.page, this.selection, this.viewModel, this.lastMeasures, this.editable, continuation);
         handler.scope = value;
         return handler;
     }
@@ -48,6 +63,9 @@
     public final Object invokeSuspend(Object result) {
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
+            if (!this.editable) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             Object done = PageLayoutJobKt.pageLayoutJob((PointerInputScope) this.scope, this.page, this.selection, this.viewModel, this.lastMeasures, this);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
